When a finance test goes wrong, the failure often says little. A wrong amount reads "expected 0 but was 1", a text colour shows as a bare negative number, a mismatched payment row does not say which row it was, and a missing stored field, a field without a focus listener or a malformed product and tap list ends in a bare runtime exception. A client without receivables lets the payment check pass having compared nothing.

Failures should name the figure, row, field or argument at fault, and an empty receivables set or a tap count below one should fail. No existing check may weaken.

The checks in this file are mostly sound, but several of them fail badly. The clearest case is money: the stored sum, the first stored installment and the order total are compared by asserting that compareTo returns 0. That choice is right for amounts whose scale may differ, but it throws the amounts away before the assertion sees them.

With a stored sum of 351.25, the present line evaluates 351.26 compared to 351.25, gets 1, and reports that 0 was expected and 1 was found. Neither amount appears. With the new comparison the same input reports which figure it is, that 351.26 was expected and that 351.25 was found. A sum of 351.260 still passes, because the comparison underneath remains compareTo.

I could switch to assertEquals on two BigDecimal objects, which prints both values for free, but it also compares scale, so 351.260 would start to fail against 351.26. Normalising both sides first would work too, yet it would have to be repeated at each call. One small helper that keeps compareTo and words its own failure is simpler, and the existing remark about scale moves there with it.

The same test reads the stored order through chained lookups. If portador were absent, get would return null and the following getAsString would stop with a NullPointerException, leaving the reader to work out which field of which record was involved. I want a lookup that insists on the field being present and, when it is not, gives its name and prints the record. It applies to the finance block itself, the payment condition, the bearer, the installment array and each valorTotal.

A field holding JSON null deserves the same treatment as an absent one, since neither can be read as a code or an amount. This does not suit dataPag in the receivables, where null is a legitimate value meaning unpaid, so those reads stay as they are and the strict lookup is used only on the stored order.

The overdue test adds up the unpaid rows due before midnight and compares one text. When the screen shows another figure, the first question is which rows made the expected one, and today the answer is not in the failure. I collect document, installment, due date and amount for each row counted and put that list in the message. The selection condition does not change.

That test also relies on setScale(2) throwing when the sum has fractions of a cent. The refusal is worth keeping, but an ArithmeticException says nothing about the source rows. Checking the scale after stripping trailing zeros gives the same verdict in words: 10.500 is accepted as before, 10.505 is refused with the sum and its rows. The setScale call itself remains and can then no longer throw.

In the payments test, a loop compares every row with its record, and no assertion carries the row's position. I build one label per pass, holding the position, the total and the record, and use it for the texts and the colour. The view is also checked right after getChildAt, because that call returns null for a row that has not been laid out, and the helper reading its texts would probably then fail without explaining why.

The colour comparison deserves its own wording. Color.RED and Color.BLACK are the integers -65536 and -16777216, so a wrong colour currently prints two numbers few people recognise. Formatting both sides as eight hexadecimal digits gives #FFFF0000 and #FF000000. The formatting is one to one over the whole integer, so two different colours can never look equal and the check loses no strictness.

There is also a silent case in the same area. If the receivables filter finds nothing for the client, the payments loop runs zero times, and the test can finish without comparing a single row. I prefer to have the lookup fail and name the client and the table. The overdue test shares that lookup and gains the same protection. This does depend on the seeded client having rows, which it probably does given what both tests are about, but the seed should be checked.

For venda, the present comment admits that an odd-length argument list would overrun. Called with ARROZ, "12" and OLEO, the method first logs in, opens the cart and taps the first product, and only then reads index 3 of a three-element array. I check the length before any of that, so the call stops at once with the count and the arguments it got. An IllegalArgumentException fits better than an assertion here, because the fault lies in the call and not in the app.

Tap counts get the same early reading. Today a count such as "1x" raises a NumberFormatException that quotes the text but not the product, and "0" is passed on to tapPlus, where it probably adds nothing and surfaces much later as a wrong total. Both are now refused with the product code, and the parse error is kept as the cause. The counts are parsed once into an array and used from there, so valid calls such as "12" and "1" tap exactly as before and in the same order.

In digitar, the focus listener is fetched and called in one expression, and the comment says that a field without one would throw. For a screen test, a missing listener is a real finding: it means that leaving the field no longer does anything. The failure should therefore say which field on which screen, and the resource entry name provides that without callers passing a label. I do not skip the call when the listener is absent, since that would turn a broken screen into a confusing amount further on.

The tests themselves pin down most of this by continuing to pass with the same expected values. What I would try by hand are the failing sides: a changed expected amount, an odd argument list and a client code without receivables, each of which should produce a sentence that can be acted on. I am not adding tests for the helpers, because they are private to this class and a test of a test helper would weigh more than the few lines it covers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +113,16 @@
         waitUntil("order sent", () -> server.store().count("pedidos") > antes);
 
         // Reads the order just appended, at the index recorded before sending.
-        JsonObject f = server.store().table("pedidos").get(antes).getAsJsonObject("financeiro");
-        assertEquals("003", f.get("condicaoPagamentoCodigo").getAsString());
-        assertEquals("005", f.get("portador").getAsString());
-        JsonArray parcelas = f.getAsJsonArray("parcelas");
+        JsonObject f = obrigatorio(server.store().table("pedidos").get(antes), "financeiro").getAsJsonObject();
+        assertEquals("payment condition stored in " + f, "003", obrigatorio(f, "condicaoPagamentoCodigo").getAsString());
+        assertEquals("bearer stored in " + f, "005", obrigatorio(f, "portador").getAsString());
+        JsonArray parcelas = obrigatorio(f, "parcelas").getAsJsonArray();
         BigDecimal soma = BigDecimal.ZERO;
-        for (JsonElement p : parcelas) soma = soma.add(p.getAsJsonObject().get("valorTotal").getAsBigDecimal());
-        assertEquals(3, parcelas.size());
-        // compareTo is used so a different scale, such as 351.260, still matches where equals
-        // would not.
-        assertEquals(0, new BigDecimal("351.26").compareTo(soma));
-        assertEquals(0, new BigDecimal("117.10").compareTo(parcelas.get(0).getAsJsonObject().get("valorTotal").getAsBigDecimal()));
+        for (JsonElement p : parcelas) soma = soma.add(obrigatorio(p.getAsJsonObject(), "valorTotal").getAsBigDecimal());
+        assertEquals("installments stored in " + f, 3, parcelas.size());
+        assertValor("sum of the installments stored in " + f, "351.26", soma);
+        assertValor("first installment stored in " + f, "117.10",
+                obrigatorio(parcelas.get(0).getAsJsonObject(), "valorTotal").getAsBigDecimal());
     }
 
     @Test
@@ -179,7 +179,7 @@
         // The next started activity is read without following it, so only the target class is
         // checked.
         assertEquals(ResumoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(0, new BigDecimal("353.43").compareTo(InstanceCarrinho.getPedido().getVlrTotal()));
+        assertValor("order total after the installments were changed", "353.43", InstanceCarrinho.getPedido().getVlrTotal());
     }
 
     @Test
@@ -319,14 +319,23 @@
         hoje.set(Calendar.SECOND, 0);
         hoje.set(Calendar.MILLISECOND, 0);
         BigDecimal atraso = BigDecimal.ZERO;
+        // The rows that make up the expected figure, shown when the check fails.
+        List<String> vencidas = new ArrayList<>();
+        SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
         for (JsonObject r : rec02("000101")) {
             if (r.get("dataPag").isJsonNull() && r.get("vencimento").getAsLong() < hoje.getTimeInMillis()) {
                 atraso = atraso.add(r.get("valorParcela").getAsBigDecimal());
+                vencidas.add(r.get("documento").getAsString() + "/" + r.get("parcela").getAsInt()
+                        + " due " + dia.format(new Date(r.get("vencimento").getAsLong()))
+                        + ": " + r.get("valorParcela").getAsString());
             }
         }
-        // setScale(2) without a rounding mode throws if a sum has more than two decimals. The text
-        // has no thousands separator.
-        assertEquals(atraso.setScale(2).toPlainString().replace(".", ","), text(d, R.id.tv_valor_em_atraso));
+        // A sum with more than two decimals cannot be compared with the text and is refused here,
+        // so setScale(2) below never has to round. The text has no thousands separator.
+        assertTrue("overdue sum " + atraso + " has fractions of a cent, from rows " + vencidas,
+                atraso.stripTrailingZeros().scale() <= 2);
+        assertEquals("overdue total, from rows " + vencidas,
+                atraso.setScale(2).toPlainString().replace(".", ","), text(d, R.id.tv_valor_em_atraso));
     }
 
     @Test
@@ -345,12 +354,15 @@
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         for (int i = 0; i < esperado.size(); i++) {
             JsonObject r = esperado.get(i);
+            // Opens every failure message below, so the row at fault is known.
+            String linha = "payment row " + (i + 1) + " of " + esperado.size() + ", record " + r;
             View row = rv.getChildAt(i);
+            assertNotNull(linha + ": not laid out, the list has only " + rv.getChildCount() + " row views", row);
             Date venc = new Date(r.get("vencimento").getAsLong());
             boolean pago = !r.get("dataPag").isJsonNull();
             // The installment number is zero-padded to three digits, so 1 becomes "001", and an
             // unpaid row shows an empty payment date.
-            assertEquals(Arrays.asList(r.get("documento").getAsString(), String.format("%03d", r.get("parcela").getAsInt()),
+            assertEquals(linha, Arrays.asList(r.get("documento").getAsString(), String.format("%03d", r.get("parcela").getAsInt()),
                     "R$ " + dinheiro(r.get("valorParcela")), f.format(venc),
                     pago ? f.format(new Date(r.get("dataPag").getAsLong())) : "", "R$ " + dinheiro(r.get("valorPagto"))),
                     Arrays.asList(text(row, R.id.tv_documento), text(row, R.id.tv_parcela), text(row, R.id.tv_valor_parcela),
@@ -358,7 +370,8 @@
             int cor = ((TextView) row.findViewById(R.id.tv_data_venc)).getCurrentTextColor();
             // Red marks a row that is unpaid and due before the current moment, not before
             // midnight as in the overdue test.
-            assertEquals(!pago && venc.before(new Date()) ? Color.RED : Color.BLACK, cor);
+            assertEquals(linha + ": colour of the due date",
+                    corHex(!pago && venc.before(new Date()) ? Color.RED : Color.BLACK), corHex(cor));
         }
     }
 
@@ -378,11 +391,17 @@
      * sale multiple), Confirmar.
      */
     private FinanceiroActivity venda(String... produtoEToques) {
+        // Arguments come in pairs: an even index holds a product code and the next holds its tap
+        // count. They are checked before the login, so a wrong call fails at once.
+        if (produtoEToques.length % 2 != 0) {
+            throw new IllegalArgumentException("venda takes pairs of product code and tap count, but got "
+                    + produtoEToques.length + " arguments: " + Arrays.toString(produtoEToques));
+        }
+        int[] toques = new int[produtoEToques.length / 2];
+        for (int i = 0; i < toques.length; i++) toques[i] = lerToques(produtoEToques[2 * i], produtoEToques[2 * i + 1]);
         PedidoActivity pedido = carrinho(SEM_TABELA);
         Activity lista = productsTab(pedido);
-        // Arguments come in pairs: an even index holds a product code and the next holds its tap
-        // count. An odd-length array would overrun.
-        for (int i = 0; i < produtoEToques.length; i += 2) tapPlus(lista, produtoEToques[i], Integer.parseInt(produtoEToques[i + 1]));
+        for (int i = 0; i < toques.length; i++) tapPlus(lista, produtoEToques[2 * i], toques[i]);
         return confirmar(pedido);
     }
 
@@ -429,17 +448,56 @@
         // Keeps the client's rows and sorts them by due date ascending, the order the tests
         // compare against.
         for (JsonObject r : server.store().table("rec02")) if (codcli.equals(r.get("codcli").getAsString())) l.add(r);
+        // With no rows a test could pass without comparing anything.
+        if (l.isEmpty()) throw new AssertionError("The server's rec02 table has no row for client " + codcli);
         l.sort(Comparator.comparingLong(r -> r.get("vencimento").getAsLong()));
         return l;
     }
 
+    /** A product's tap count for venda; anything but a whole number from 1 up is refused with the product's code. */
+    private static int lerToques(String produto, String texto) {
+        int n;
+        try {
+            n = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tap count of product " + produto + " is not a whole number: '" + texto + "'", e);
+        }
+        if (n < 1) throw new IllegalArgumentException("Product " + produto + " needs at least one tap, but got " + n);
+        return n;
+    }
+
+    /** A field that a stored record must have; when it is missing or null, the failure names it and shows the record. */
+    private static JsonElement obrigatorio(JsonObject registro, String nome) {
+        JsonElement e = registro.get(nome);
+        if (e == null || e.isJsonNull()) throw new AssertionError("Field '" + nome + "' is missing or null in " + registro);
+        return e;
+    }
+
+    /** Checks an amount; the failure says which figure it is and shows both amounts. */
+    private static void assertValor(String figura, String esperado, BigDecimal obtido) {
+        // compareTo is used so a different scale, such as 351.260, still matches where equals
+        // would not.
+        if (obtido == null || new BigDecimal(esperado).compareTo(obtido) != 0) {
+            throw new AssertionError(figura + ": expected " + esperado + " but was " + obtido);
+        }
+    }
+
+    /** A colour as #AARRGGBB, since the plain int is unreadable in a failure message. */
+    private static String corHex(int cor) {
+        return String.format("#%08X", cor);
+    }
+
     /** Types into a field and leaves it, as moving to the next field does. */
     private void digitar(Activity a, int id, String valor) {
+        String campo = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
         View v = a.findViewById(id);
+        assertNotNull("There is no field " + campo, v);
         type(a, id, valor);
-        // Calls the field's focus listener directly with hasFocus false. A field without a
-        // listener would throw here.
-        v.getOnFocusChangeListener().onFocusChange(v, false);
+        // Calls the field's focus listener directly with hasFocus false. Without a listener the
+        // screen does not react to leaving the field, which fails here with the field's name.
+        View.OnFocusChangeListener aoSair = v.getOnFocusChangeListener();
+        assertNotNull("No focus listener on " + campo + ", left after typing '" + valor + "'", aoSair);
+        aoSair.onFocusChange(v, false);
         // Lets work posted by the listener run before the next read.
         idleFor(50);
     }
